The header row of frequently used shortcuts is tied to the mode value. Mode 0 always gets the header and every other mode never does. The same value also controls how each ToolGroupView shows itself, so a screen cannot show groups in mode 0 without the header, and it cannot show the header alongside mode-1 groups. I want the header's visibility to be a separate, switchable option on the adapter. It should default to today's behaviour, so existing screens stay unchanged, and the list should refresh when the option changes.

Today the adapter checks `mode == 0` in three places, and all three mean "there is a header row". getItemViewType returns 0 only when `mode == 0 && position == 0`. onBindViewHolder subtracts one from the position when `mode == 0`. getItemCount adds one to the group count in mode 0 and returns 1 even when shortcutGroups is null or empty. Separately, `mode` is handed to every ToolGroupView.setData call, in both bindGroup and bindHeader. One integer therefore controls two unrelated things: the adapter's row layout and the rendering inside each group view.

That coupling is the gap. The two screens that build this adapter pass 0, with a null add listener, and 1, with a real listener. Neither can ask for the other combination. A screen that wants the display style of mode 0 but no "all frequent tools" header row has no way to get it. Neither does a screen that edits groups in mode 1 and also wants the header.

I will add a boolean field, showHeader. The constructor sets it to `mode == 0`, so both current callers get exactly the rows they get today. A public setter changes it and calls notifyDataSetChanged, because toggling the header shifts every position by one. Item-level notifications would work too, but the set is small and a full refresh is simpler and safe. The setter returns early when the value does not change, so it does not trigger needless rebinds. The three row-layout checks then read showHeader instead of mode. The mode value keeps going to ToolGroupView untouched.

I considered a sixth constructor parameter instead of a setter. That would force changes on every caller, or need an extra overload, just to keep the defaults. A setter leaves the existing constructor signature and both call sites compiling as they are. A setter also allows toggling after construction, for example once the fragment knows whether shortcuts are loaded.

getItemCount gets simpler as a side effect. The group count is `CollectionUtils.isEmpty(shortcutGroups) ? 0 : shortcutGroups.size()`, plus one when showHeader is true. That keeps the current rule: null or empty groups still give one row while the header is shown and zero rows otherwise. The comment there changes to talk about the header rather than mode 0. The comment above the position offset and its worked example also change. The file's top comment and the javadoc on `mode` both say mode 0 adds the header, so they need rewording too, or they would become false.

Some examples. In mode 0 with three groups and the default, the count is 3 + 1 = 4. Position 0 has view type 0, and position 2 binds group index 1. This is identical before and after. In mode 0 after calling the setter with false, the count becomes 3. Every position has view type 1, and position 2 binds group index 2 instead of reaching past the header. In mode 1 with the setter called with true and two groups, the count is 3. Position 0 becomes a HeaderViewHolder, and bindHeader passes mode 1 to the header's ToolGroupView. With null groups in mode 1 and the header on, the count is 1 where it used to be 0.

Edge cases: the header keeps its current binding in every mode, including the cast of shortcuts to ArrayList, so a header shown in mode 1 has the same list requirement as in mode 0. Group rows still wire the add listener and header rows still do not, whatever the flag is. onCreateViewHolder is driven only by viewType, so it needs no change. Because the flag is checked on every call, getItemViewType, onBindViewHolder and getItemCount always agree on the offset. Mismatched offsets are the main risk if any of them were left reading mode.

A test should pin down several things. With mode 0 and default settings, the count, view types and bound group indices should match today's behaviour. With mode 1 and default settings, there should be no header and no offset. After turning the header off in mode 0, position 0 should bind group 0. After turning it on in mode 1, position 0 should be type 0 and the group indices should be offset. Calling the setter with the current value should not notify.

@@ -1,10 +1,11 @@
 /*
- * Lists tool groups in a RecyclerView: in mode 0 a header row showing the shortcuts list comes
- * first, followed by one row per ShortcutGroup, while other modes show only the group rows.
- * getItemViewType marks the header as type 0 and groups as 1, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder shifts positions back by one in mode 0 so they index
- * shortcutGroups from zero. Both row kinds hand mode and shortcuts to ToolGroupView.setData, and
- * only group rows forward add clicks to the supplied listener.
+ * Lists tool groups in a RecyclerView: while the header is shown (by default only in mode 0) a
+ * header row showing the shortcuts list comes first, followed by one row per ShortcutGroup;
+ * otherwise only the group rows appear. getItemViewType marks the header as type 0 and groups as
+ * 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder shifts positions back
+ * by one while the header is shown so they index shortcutGroups from zero. Both row kinds hand
+ * mode and shortcuts to ToolGroupView.setData, and only group rows forward add clicks to the
+ * supplied listener.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -30,10 +31,15 @@
 
     private Context                context;
     /**
-     * Only the value 0 is distinguished: it adds the header row and offsets group positions, and
-     * the value is also passed on to each ToolGroupView.
+     * Only the value 0 is distinguished: it decides whether the header row is shown by default,
+     * and the value is also passed on to each ToolGroupView.
      */
     private int                    mode;
+    /**
+     * Whether the header row of shortcuts comes first and offsets group positions; starts as
+     * mode == 0 and can be changed with setShowHeader.
+     */
+    private boolean                showHeader;
     private List<Shortcut>         shortcuts;
     private List<ShortcutGroup>    shortcutGroups;
     private View.OnClickListener addClickListener;
@@ -44,6 +50,19 @@
         this.shortcuts = shortcuts;
         this.shortcutGroups = shortcutGroups;
         this.addClickListener = addClickListener;
+        this.showHeader = mode == 0;
+    }
+
+    /**
+     * Shows or hides the header row of shortcuts independently of mode, refreshing the list when
+     * the value changes. By default the header is shown only in mode 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // in mode 0 position 0 is taken by the header
-            int pos = mode == 0 ? position - 1 : position;
-            // Example: mode 0 with three groups gives four items, and position 2 binds group index
-            // 1.
+            // while the header is shown position 0 is taken by it
+            int pos = showHeader ? position - 1 : position;
+            // Example: the header with three groups gives four items, and position 2 binds group
+            // index 1.
             ShortcutGroup shortcutGroup = shortcutGroups.get(pos);
             ((ViewHolder) holder).bindGroup(shortcutGroup);
 
@@ -73,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mode == 0 && position == 0) {
+        if (showHeader && position == 0) {
             return 0;
         } else {
             return 1;
@@ -82,20 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty groups still give one row in mode 0, the header, but zero rows in any
-        // other mode.
-        if (mode == 0) {
-            if (CollectionUtils.isEmpty(shortcutGroups)) {
-                return 1;
-            }
-            return shortcutGroups.size() + 1;
-        } else {
-            if (CollectionUtils.isEmpty(shortcutGroups)) {
-                return 0;
-            }
-            return shortcutGroups.size();
-        }
-
+        // Null or empty groups still give one row, the header, while it is shown, but zero rows
+        // otherwise.
+        int groupCount = CollectionUtils.isEmpty(shortcutGroups) ? 0 : shortcutGroups.size();
+        return showHeader ? groupCount + 1 : groupCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
